Crafting purple plastic toys is a one-way street. A full grid of nine plastic pieces makes two toys, and nothing turns a toy back into anything. Players who craft more toys than they want, or who only crafted them for the crafting effect, lose that plastic for good.

Smelting a toy in a furnace should give back part of the purple plastic that went into it, plus a small amount of experience. The shaped recipe and everything else about the item should behave as it does now.

The class already has a single place where recipes are set up: `load` binds the inventory model on the client and then registers a shaped recipe with `GameRegistry.addRecipe`. The `if (event.getSide() == Side.CLIENT)` has no braces, so it covers only the model line. The recipe registration after it runs on both sides. A furnace recipe registered next to it gets the same treatment, which it needs, because smelting is decided on the server. That makes `load` the natural home for recycling.

Today the recipe yields `new ItemStack(block, 2)` from a grid written as "012", "345", "678". A comment then explains which digit is which colour. The grid itself does not say how much purple plastic a toy contains. The comment does: the four edges 1, 3, 5 and 7 are purple, the corners are blue and the center is yellow. A recycling yield has to agree with that count, so I want the count to be explicit rather than living in a comment beside nine separate keys.

I rewrite the shaped recipe with one key per colour: "BPB", "PYP", "BPB", with 'B' for blue, 'P' for purple and 'Y' for yellow. This is the same grid. Slots 0, 2, 6 and 8 remain blue, slots 1, 3, 5 and 7 remain purple, and slot 4 remains yellow. The crafting result does not change for anyone. The advantage is that the four purple edges are visible at a glance, and the digit-mapping comment can shrink to a short description of the layout.

The yield and the purple count become named constants on the outer class. `TOYS_PER_CRAFT` is 2 and is used for the crafted stack size. `PURPLE_PER_CRAFT` is 4. `PURPLE_PER_RECYCLED_TOY` is computed from the other two as 4 / 2, which is 2. A fourth constant, `RECYCLE_EXPERIENCE`, holds the experience the furnace hands out per toy, set to 0.1f.

Putting the constants next to the recipe means a later change to the toy yield moves the recycling yield with it. Integer division rounds down. A future yield of three toys would recycle to one purple piece each, which still loses plastic rather than duplicating it.

These are static fields declared after `block`. Static initialisation runs in textual order, so `block` is still constructed first when the class loads, and the item still registers itself there. The constants are compile-time constants anyway, so their position has no effect on when they hold their values.

I considered returning all three colours, but a furnace recipe has exactly one output stack. The only way to give back blue and yellow would be a separate disassembly crafting recipe. That recipe could also yield only one item type, and it would compete with the shaped recipe in the same grid. Returning the dominant colour with a loss is simpler, and it keeps the loop from being exploitable.

One grid gives two toys, and two toys give back four purple pieces. A player can never recover more plastic than they spent, and the blue and yellow pieces are the price of the toy.

Another option was the `addFuel` hook, which returns 0 for every stack. It decides whether an item can feed a furnace, not what a furnace produces from an item, so it is the wrong lever here. I leave it alone: the toy still does not burn as fuel.

For the smelting call, `GameRegistry.addSmelting` takes the toy `Item` as input and an `ItemStack` as output. I build the output as `new ItemStack(mcreator_purplePlastic.block, PURPLE_PER_RECYCLED_TOY)`. That is the same constructor shape the shaped recipe already uses for its result. It compiles whether the purple plastic is a block or an item. `mcreator_purplePlastic.block` is already read by `load`, so no new class initialisation order appears. The header comment says `load` registers a shaped crafting recipe, so I extend it to mention the smelting recipe. Otherwise it would become incomplete.

Take a concrete case. Today a player puts one purple plastic toy into a furnace input slot. No smelting result exists for it, so the furnace never starts, and the toy just sits there. After the change, the same toy cooks into a stack of 2 purple plastic and awards 0.1 experience when the result is taken. A full stack of 64 toys works through one by one, adding 2 purple plastic to the output slot each time. It stops when the output slot reaches its stack limit, as furnaces always do.

For crafting, a grid of four blue corners, four purple edges and a yellow center gives 2 toys both before and after. The crafting effect in `func_77622_d` is untouched. Crafting still gives Regeneration at amplifier 1 for 50000 ticks. Smelting does not trigger it, because the furnace produces plastic, not toys.

Nothing outside this class has to change. The mod's main class probably constructs this class with the others and calls `load` during initialisation, which now registers one more recipe. The model binding, the registry name "PurplePlasticToy" and the model location "exampleeverythingmod:PurplePlasticToy" stay exactly as they are. Existing checks on the potion effect and the model name keep passing.

A test should look up the furnace result for `mcreator_purplePlasticToy.block` after `load` has run. It should expect purple plastic with a count of 2 and 0.1 experience. It should also pin down that the shaped recipe still produces 2 toys from the same nine-slot arrangement, so that the recycling yield and the crafting yield are checked together.

@@ -1,6 +1,7 @@
 /*
- * Defines a stackable item and, at initialization, gives it an inventory model on the client and a
- * shaped crafting recipe. The nested item class names, registers and places itself in a creative
+ * Defines a stackable item and, at initialization, gives it an inventory model on the client, a
+ * shaped crafting recipe and a smelting recipe that recycles a toy back into part of the purple
+ * plastic it was made from. The nested item class names, registers and places itself in a creative
  * tab inside its constructor, so initializing the outer class, which runs the field initializer of
  * block, registers the item. load needs block to be set, and it reads the block fields of the
  * plastic classes, which initializes those classes if needed. When func_77622_d is called with a
@@ -31,28 +32,35 @@
 	public static Item block = new ItempurplePlasticToy();
 	public static Object instance;
 	
+	// One full crafting grid of plastic yields this many toys.
+	static final int TOYS_PER_CRAFT = 2;
+	// The grid holds purple plastic on its four edges.
+	static final int PURPLE_PER_CRAFT = 4;
+	// Smelting a toy returns its share of the purple plastic, rounded down; the blue corners and
+	// the yellow center are lost, so recycling never gives back more than crafting took.
+	static final int PURPLE_PER_RECYCLED_TOY = PURPLE_PER_CRAFT / TOYS_PER_CRAFT;
+	// Experience awarded for each toy taken out of the furnace.
+	static final float RECYCLE_EXPERIENCE = 0.1f;
+	
 	public void load(FMLInitializationEvent event) {
 		// The model is bound only on the client, because the Minecraft client singleton is absent
 		// on a dedicated server; it uses metadata 0 and the inventory variant.
 		if(event.getSide() == Side.CLIENT)
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("exampleeverythingmod:PurplePlasticToy", "inventory"));
 		
-		// Yields 2 toys from a full 3x3 grid. The digits map row by row, so 0, 2, 6 and 8 are the
-		// corners (blue plastic), 1, 3, 5 and 7 are the edges (purple plastic) and 4 is the center
-		// (yellow plastic): four blue, four purple and one yellow.
-		GameRegistry.addRecipe(new ItemStack(block, 2), new Object[] { 
-			"012", 
-			"345", 
-			"678",
-			'0', mcreator_bluePlastic.block,
-			'1', mcreator_purplePlastic.block,
-			'2', mcreator_bluePlastic.block,
-			'3', mcreator_purplePlastic.block,
-			'4', mcreator_yellowPlastic.block,
-			'5', mcreator_purplePlastic.block,
-			'6', mcreator_bluePlastic.block,
-			'7', mcreator_purplePlastic.block,
-			'8', mcreator_bluePlastic.block });
+		// Yields TOYS_PER_CRAFT toys from a full 3x3 grid: blue plastic in the four corners, purple
+		// plastic on the four edges (PURPLE_PER_CRAFT) and yellow plastic in the center.
+		GameRegistry.addRecipe(new ItemStack(block, TOYS_PER_CRAFT), new Object[] { 
+			"BPB", 
+			"PYP", 
+			"BPB",
+			'B', mcreator_bluePlastic.block,
+			'P', mcreator_purplePlastic.block,
+			'Y', mcreator_yellowPlastic.block });
+		
+		// Recycling: a single toy smelts back into its share of the purple plastic. Like the
+		// crafting recipe, this is registered on both sides, because smelting runs on the server.
+		GameRegistry.addSmelting(block, new ItemStack(mcreator_purplePlastic.block, PURPLE_PER_RECYCLED_TOY), RECYCLE_EXPERIENCE);
 	}
 	
 	static class ItempurplePlasticToy extends Item {
